The three text bars inside the chat bubble all have the same rounded ends, but the curve numbers for those ends are written out in full six times. Anyone who wants to adjust the rounding has to change matching values in every copy. One missed sign or number leaves a bar with a lopsided end, and nothing points to the mistake. We want the shape of a bar end described once per side, so that each bar reads as its position and length. The icon must keep exactly the same path as today.

Each of the three bars is a straight top edge, a straight bottom edge and two round ends. Every round end is written as a `curveToRelative` call followed by a `reflectiveCurveToRelative` call. With one named argument per line, that takes fourteen lines per end. There are six ends, so most of the bar code is the same two shapes repeated, and the few numbers that really differ between bars are hard to find among them.

Comparing the six ends shows only two distinct sets of values. The right end always curves by (0.55, 0), (1, 0.45), (1, 1) and then reflects with (-0.45, 1), (-1, 1). The left end always uses the same magnitudes with the signs turned round: (-0.55, 0), (-1, -0.45), (-1, -1), then (0.45, -1), (1, -1). Nothing about the bar's length or position enters into either set, because all the calls are relative to the current point.

That relative form is what makes sharing simple. An end needs to know nothing except where the path currently stands, and `PathBuilder` already carries that. I can therefore put the two shapes into two private extension functions on `PathBuilder`, `barRightCap` and `barLeftCap`, with no parameters at all. Inside the existing `apply` block they are called just like the built-in path commands, so the bars keep their present style.

The first bar is a good check. Today it moves to (7, 9) and runs 10 to the right, so the right end starts at (17, 9). The first curve ends at (18, 10) and the reflected one at (17, 11). Then `lineTo(7f, 11f)` draws the bottom edge, and the left end goes through (6, 10) back to (7, 9). With the helpers, `barRightCap()` starts at the same (17, 9) and receives the same relative values, so it also finishes at (17, 11), and `barLeftCap()` closes the loop at (7, 9).

The second bar takes the ends in the other order. It starts at (13, 14) and runs left to (7, 14), where the left end goes up through (6, 13) to (7, 12). A relative line of 6 then reaches (13, 12), and the right end comes down through (14, 13) to the starting point. The order of the calls changes here, but the shapes do not. The left cap always travels upwards and the right cap always downwards, in all three bars.

The third bar follows the same order as the second, with a longer top edge. It goes from (17, 8) to (7, 8), up through (6, 7) to (7, 6), along 10 units to (17, 6), and down through (18, 7) back to (17, 8). Again the helpers receive the start points the written-out curves have now, (7, 8) and (17, 6), so they give the same points.

The obvious alternative is one function that draws a whole bar from its left, right and top coordinates. It would be shorter still, but the bars are not all traced from the same place: the first starts at its upper left, while the other two start at their lower right. A single function would have to pick one starting point, which would change the command sequence for at least one bar. The filled area would probably look the same, but I would then have to argue that it does, instead of simply keeping the path.

Another option is one cap function with a sign argument that multiplies every value by 1 or -1. That removes a few more lines, but a call with a bare sign says little to the reader, and the body becomes a row of products. Two functions named after the side they draw are easier to check against the geometry, and they leave the literal numbers in place.

The tracing direction deserves care. The comment above the first bar calls its direction clockwise and opposite to the outline, and the comment on the second bar says it is still clockwise. The bars probably appear as cutouts because of that, so a cap drawn the wrong way round would matter. For this reason I state the direction in each helper's doc comment: the right cap starts on the top edge and ends on the bottom edge, and the left cap does the reverse.

There is also a subtle dependency inside each end. `reflectiveCurveToRelative` takes its first control point by mirroring the last control point of the curve before it. After the right end's first curve, that mirrored point lies 0.55 straight below (18, 10) in the first bar, which gives the smooth turn. The two calls must therefore stay together and in order. Putting both in one helper makes it impossible to slip another command between them at one bar only.

The present comment about mirroring names the point (17, 11), which is true only for the first bar. Once the calls live in a shared function, a fixed coordinate would be wrong for the other two bars. I move the explanation into both helpers and phrase it in terms of the cap itself. The comments that introduce the bars describe extents, starting points and direction, and these remain correct, so I leave them alone.

Callers notice nothing. The helpers are private, and the finished `icon` is still stored in `cached` and returned as it is now. The cost is six small function calls while the path is being built, which is negligible beside creating the nodes themselves. No import is needed either, because the helpers use only the path builder type and two of its methods that the bars already call.

A test should pin down the path data rather than a picture. Each bar consists of eight commands: one move, two straight lines, two curves, two reflective curves and a close. A useful check reads the node list of the built icon and compares the last 24 nodes with the expected values, in order. It should cover all three bars, because the second and third call the caps in the opposite order from the first, and swapped calls are the likeliest slip.

Afterwards, each bar reads as a start point, two edges and two named ends. Changing the roundness means changing one function per side, and all three bars follow together. The bar height is still implied by the caps, which always move the path 2 units vertically, so a bar's top and bottom coordinates must remain 2 apart. I mention that distance in the doc comments, so that anyone adding or moving a bar knows what the caps expect.

@@ -83,103 +83,24 @@
                 // which is clockwise and opposite to the outline.
                 moveTo(7f, 9f)
                 horizontalLineToRelative(10f)
-                curveToRelative(
-                    dx1 = 0.55f,
-                    dy1 = 0f,
-                    dx2 = 1f,
-                    dy2 = 0.45f,
-                    dx3 = 1f,
-                    dy3 = 1f,
-                )
-                // Mirrors the previous control point to finish the semicircular cap at (17,11).
-                reflectiveCurveToRelative(
-                    dx1 = -0.45f,
-                    dy1 = 1f,
-                    dx2 = -1f,
-                    dy2 = 1f,
-                )
+                barRightCap()
                 lineTo(7f, 11f)
-                curveToRelative(
-                    dx1 = -0.55f,
-                    dy1 = 0f,
-                    dx2 = -1f,
-                    dy2 = -0.45f,
-                    dx3 = -1f,
-                    dy3 = -1f,
-                )
-                reflectiveCurveToRelative(
-                    dx1 = 0.45f,
-                    dy1 = -1f,
-                    dx2 = 1f,
-                    dy2 = -1f,
-                )
+                barLeftCap()
                 close()
                 // The shorter bar spans x 6 to 14 and y 12 to 14. It starts at its bottom-right
                 // and runs left, which is still clockwise.
                 moveTo(13f, 14f)
                 lineTo(7f, 14f)
-                curveToRelative(
-                    dx1 = -0.55f,
-                    dy1 = 0f,
-                    dx2 = -1f,
-                    dy2 = -0.45f,
-                    dx3 = -1f,
-                    dy3 = -1f,
-                )
-                reflectiveCurveToRelative(
-                    dx1 = 0.45f,
-                    dy1 = -1f,
-                    dx2 = 1f,
-                    dy2 = -1f,
-                )
+                barLeftCap()
                 horizontalLineToRelative(6f)
-                curveToRelative(
-                    dx1 = 0.55f,
-                    dy1 = 0f,
-                    dx2 = 1f,
-                    dy2 = 0.45f,
-                    dx3 = 1f,
-                    dy3 = 1f,
-                )
-                reflectiveCurveToRelative(
-                    dx1 = -0.45f,
-                    dy1 = 1f,
-                    dx2 = -1f,
-                    dy2 = 1f,
-                )
+                barRightCap()
                 close()
                 // The top bar spans x 6 to 18 and y 6 to 8 and is traced the same way.
                 moveTo(17f, 8f)
                 lineTo(7f, 8f)
-                curveToRelative(
-                    dx1 = -0.55f,
-                    dy1 = 0f,
-                    dx2 = -1f,
-                    dy2 = -0.45f,
-                    dx3 = -1f,
-                    dy3 = -1f,
-                )
-                reflectiveCurveToRelative(
-                    dx1 = 0.45f,
-                    dy1 = -1f,
-                    dx2 = 1f,
-                    dy2 = -1f,
-                )
+                barLeftCap()
                 horizontalLineToRelative(10f)
-                curveToRelative(
-                    dx1 = 0.55f,
-                    dy1 = 0f,
-                    dx2 = 1f,
-                    dy2 = 0.45f,
-                    dx3 = 1f,
-                    dy3 = 1f,
-                )
-                reflectiveCurveToRelative(
-                    dx1 = -0.45f,
-                    dy1 = 1f,
-                    dx2 = -1f,
-                    dy2 = 1f,
-                )
+                barRightCap()
                 close()
             }.nodes,
             name = "",
@@ -198,4 +119,48 @@
         cached = icon
         return icon
     }
+
+    /**
+     * Draws the rounded right end of a bar, clockwise. It starts at the current point on the top
+     * edge, reaches 1 unit further right and ends on the bottom edge, 2 units below the start.
+     */
+    private fun PathBuilder.barRightCap() {
+        curveToRelative(
+            dx1 = 0.55f,
+            dy1 = 0f,
+            dx2 = 1f,
+            dy2 = 0.45f,
+            dx3 = 1f,
+            dy3 = 1f,
+        )
+        // Mirrors the previous control point to finish the semicircular cap.
+        reflectiveCurveToRelative(
+            dx1 = -0.45f,
+            dy1 = 1f,
+            dx2 = -1f,
+            dy2 = 1f,
+        )
+    }
+
+    /**
+     * Draws the rounded left end of a bar, clockwise. It starts at the current point on the bottom
+     * edge, reaches 1 unit further left and ends on the top edge, 2 units above the start.
+     */
+    private fun PathBuilder.barLeftCap() {
+        curveToRelative(
+            dx1 = -0.55f,
+            dy1 = 0f,
+            dx2 = -1f,
+            dy2 = -0.45f,
+            dx3 = -1f,
+            dy3 = -1f,
+        )
+        // Mirrors the previous control point to finish the semicircular cap.
+        reflectiveCurveToRelative(
+            dx1 = 0.45f,
+            dy1 = -1f,
+            dx2 = 1f,
+            dy2 = -1f,
+        )
+    }
 }
